A page setup carries a column count, column and row spacing and a fill order, but the class only works out the overall printable area. Anyone laying out a multi-column report has to redo the grid arithmetic, including the difference between filling down first and filling across first.

Let callers ask the page setup for the width of one column, how many records of a given height fit on a page, and the left and top position of the record at a given zero-based place on the page. Existing fields and results must stay as they are.

The class holds everything needed to describe a multi-column page: noColumns, columnSpacing, rowSpacing and columnLayout, with DOWN_ACROSS and ACROSS_DOWN as the two orders. What it derives stops short of that. getUsableHeight subtracts the vertical margins from the height, getUsableWidth does the same horizontally, and neither looks at columns. A caller who wants to place the fifth record of a three-column page gets the raw settings and has to combine them alone.

That arithmetic is short but easy to get subtly wrong. There is one gap fewer than there are columns, the last row needs no gap below it, and the two fill orders swap the roles of division and remainder. If several renderers each do this, they can drift apart by a few units or disagree about the order. The settings and the margins already live together here, so this is the natural home for the result.

I could expose only small pieces, such as a column index and a row index, and let callers turn them into coordinates. That leaves half of the problem outside, because the caller would still have to add margins and spacing. I prefer to answer the questions a renderer really has: getColumnWidth, getCellsPerPage, getCellLeft and getCellTop. The row count per column and the safe column count stay private, since they only serve those four. The alternative of computing everything once at construction does not fit, because the fields are public and mutable, and the row height is not a page setting at all but belongs to the record being placed. Computing on demand follows the way getUsableHeight and getUsableWidth already work.

Take a width of 612 with left and right margins of 36, three columns and a column spacing of 10. Today getUsableWidth gives 540 and that is the last answer available. With the new methods, getColumnWidth takes off two gaps, leaving 520, and divides by three to give 173. The columns then start at 36, 219 and 402. The last one ends at 575 while the printable area ends at 576, so integer division leaves one unit unused on the right. I accept that: equal columns matter more than a spare unit, and rounding down never pushes a column into the margin.

Vertically, take a height of 792 with top and bottom margins of 72, a row spacing of 10 and records 100 high. getUsableHeight gives 648. Dividing 648 by the step of 110 also gives 5 here, but in general that formula charges a gap to the last row and can lose a row that fits exactly. Adding one rowSpacing to the dividend corrects this: 658 divided by 110 is still 5, and rightly so, as six rows would need 650. With three columns, getCellsPerPage returns 15.

The fill order shows in the record at index 4. With DOWN_ACROSS it is the fifth row of the first column, so getCellLeft gives 36 and getCellTop gives 512. With ACROSS_DOWN the same index falls in the second column of the second row, which gives 219 and 182. Today columnLayout only names the order, and nothing here translates it into a position. I compare against DOWN_ACROSS and let anything else mean across first, so the two constants remain the whole vocabulary.

Some inputs would break a naive division. noColumns is a plain public int, so zero or a negative number can end up there; I treat anything below one as a single column, which makes the spacing irrelevant and the column as wide as the printable area. A record taller than the page would give zero rows, and the fill order would then divide by zero. I return at least one row instead, so a 700-high record on the page above is placed at the top margin and overflows at the bottom. The same floor covers a row height and spacing that add up to zero or less. What the renderer does with the overflow remains its own decision.

I do not check the index. It counts from zero within one page, and an index at or past getCellsPerPage simply yields a position outside the grid. The caller knows when to start a new page, and getCellsPerPage is the number it needs for that. The comments should state this rule, and they should also say that spacing lies between neighbours, not around the outside. I take that reading of the two spacing fields from their names; whether it matches how existing renderers use them is probably so but still has to be checked.

Nothing existing has to move. The fields keep their names and types, the constants keep their values, and getUsableHeight, getUsableWidth and isPaintMargin return what they return now. Only the descriptions at the top of the source and on the class become too narrow, because they speak of the printable area and of holding information. They should mention the column grid too, and the fields and constants deserve a line each, now that their meaning decides positions.

Tests should pin the worked page above in both fill orders: column width 173, 15 cells, and index 4 at 36 and 512 or at 219 and 182. A printable height that holds a whole number of rows exactly, such as 540 with the same rows and spacing, must give five rows per column, since that is where forgetting the missing last gap shows: 540 divided by 110 is only 4. I would add a column count of zero, a record taller than the page, and a check that the last column ends inside the right margin.

@@ -1,7 +1,7 @@
 /*
  * Parses page-setup attributes from either a SAX attribute list or a JDOM element into public
  * integer margins, page size, column settings and a margin-painting flag. It then derives the
- * printable area from them. Both constructors read the same attribute names with the same
+ * printable area and the positions in the column grid from them. Both constructors read the same attribute names with the same
  * conversions, so a change to one should be mirrored in the other.
  */
 package com.alvator.report2.util;
@@ -11,7 +11,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Utility class to hold the pagesetup information
+ * Utility class to hold the pagesetup information and to work out where the records of a
+ * multi-column report go on the page
  */
 public class PageSetup {
     public int top;
@@ -22,6 +23,7 @@
     public int width;
     public int height;
     public int noColumns;
+    // Gaps between neighbouring columns and rows; there is none before the first or after the last.
     public int columnSpacing;
     public int rowSpacing;
     public int columnLayout;
@@ -31,7 +33,9 @@
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 2;
 
+    // Fill a column from top to bottom before moving on to the next column.
     public static final int DOWN_ACROSS = 3;
+    // Fill a row from left to right before moving on to the next row.
     public static final int ACROSS_DOWN = 4;
     
     public PageSetup(Attributes attrs) {
@@ -88,10 +92,63 @@
         // bottom 75 gives 975. Margins larger than the page make the result negative.
         return height - top - bottom;
     }
+    /**
+     * Number of rows of the given height that fit into one column. Never less than one, so that a
+     * row taller than the page still gets a place.
+     */
+    private int getRowsPerColumn(int rowHeight) {
+        int step = rowHeight + rowSpacing;
+        if (step <= 0) {
+            return 1;
+        }
+        // The last row needs no gap below it, so one extra gap is added to the available height.
+        return Math.max(1, (getUsableHeight() + rowSpacing) / step);
+    }
+    private int getColumnCount() {
+        // Anything below one counts as a single column.
+        return Math.max(1, noColumns);
+    }
     public int getUsableWidth() {
         return width - left - right;
     }    
     public boolean isPaintMargin() {
         return paintMargin;
     }
+
+    /**
+     * Width of one column. It is rounded down, so a few units may stay unused at the right.
+     */
+    public int getColumnWidth() {
+        int columns = getColumnCount();
+        return (getUsableWidth() - (columns - 1) * columnSpacing) / columns;
+    }
+
+    /**
+     * Number of records of the given height that fit on one page, over all columns.
+     */
+    public int getCellsPerPage(int rowHeight) {
+        return getColumnCount() * getRowsPerColumn(rowHeight);
+    }
+
+    /**
+     * Left edge of a record, measured from the left edge of the page. The index counts from zero
+     * within the page and should be less than getCellsPerPage(rowHeight).
+     */
+    public int getCellLeft(int index, int rowHeight) {
+        int column = columnLayout == DOWN_ACROSS ?
+            index / getRowsPerColumn(rowHeight)
+            : index % getColumnCount();
+        return left + column * (getColumnWidth() + columnSpacing);
+    }
+
+    /**
+     * Top edge of a record, measured from the top edge of the page. The index is the same as for
+     * getCellLeft.
+     */
+    public int getCellTop(int index, int rowHeight) {
+        int row = columnLayout == DOWN_ACROSS ?
+            index % getRowsPerColumn(rowHeight)
+            : index / getColumnCount();
+        return top + row * (rowHeight + rowSpacing);
+    }
 }
